The command-line helper that prints the hex digest of an app key and secret only ever hashes the built-in placeholder pair with MD5. To get a real value, someone has to edit the source and rerun it. Its output can also come out shorter than a full digest, because leading zeros are dropped. It measures the input in characters rather than bytes, so keys with non-ASCII letters are hashed incompletely. It should take the key, the secret and optionally the algorithm from its arguments, and always print the full-width digest. It should also be callable from code, and running it with no arguments should keep printing the placeholder digest.

Today `main` in NiyaAppUtil builds a MessageDigest for the literal "MD5". It takes the bytes of the fixed string "YOUR_APP_KEY#YOUR_APP_SECRET" from `getBytes()`, the platform default charset. It feeds them to `md.update(bytes, offset, length)`, where `length` is the `length()` of that same string, so it is a count of characters. It then prints `algorithm + ": " + digest.toString(16)` on a `BigInteger` built with signum 1. The method's own comment already says the printout can be shorter than 32 characters, because `toString(16)` has no notion of leading zeros.

That leaves three weaknesses in one small routine. First, the tool cannot be pointed at anything but the placeholder. Anyone who wants the digest of a real key has to edit the literal in two places, since the string is written out twice, and recompile. Second, a digest whose first byte is below 0x10 prints as 31 or fewer hex digits. Such a value will not match a 32-character MD5 produced by any other tool. Third, the byte array and the length come from different measures. For ASCII input they agree. For a key like "clé" joined with "#secret" into "clé#secret", the string has 10 characters but 11 UTF-8 bytes. Under a UTF-8 default charset, the last byte is silently left out of the hash. On a platform with a different default, the bytes differ again.

I want the digest logic to live in one reusable static method, `digestHex(algorithm, text)`, with `main` only parsing arguments around it. That method encodes the text explicitly as UTF-8 and passes `bytes.length` to `update`, so the length always describes the array actually being hashed. It then pads the hex string with zeros up to twice `md.getDigestLength()`. I take the width from the digest itself rather than hard-coding 32. That way the same padding stays correct if a caller asks for "SHA-1" (40 characters) or "SHA-256" (64 characters). Calling `getDigestLength()` after `digest()` is fine, because it reports a property of the algorithm and not of the consumed state.

I considered padding with `String.format("%032x", ...)`. That bakes in the MD5 width and breaks the moment another algorithm is chosen. A byte-by-byte hex loop would also work. But the file already converts through `BigInteger(1, ...)`, and keeping that conversion with a small explicit zero-fill keeps the style close to what is there. The helper declares `throws Exception` in the same way `main` does. That avoids new imports for `NoSuchAlgorithmException` and `UnsupportedEncodingException`, and an unknown algorithm name still surfaces as an exception from `MessageDigest.getInstance`, just as it does now.

For the arguments, I keep the rules simple and strict. No arguments means the placeholder key and secret with MD5, which preserves today's behaviour. Two arguments are the key and the secret. A third names the algorithm. Any other count prints a usage line to `System.err` and returns without printing a digest. I prefer that to guessing, because one stray argument would otherwise be hashed as a key with a missing secret, and the printed value would look plausible while being wrong. The separator "#", the placeholder key, the placeholder secret and the default algorithm become private constants next to `PLAY_STORE_APP_ID`. Then the default input is spelled once, and the join used by `main` is explicit.

The existing test in the program calls `NiyaAppUtil.main(new String[0])`. With no arguments it still hashes "YOUR_APP_KEY#YOUR_APP_SECRET" with MD5, and that text is pure ASCII, so the UTF-8 bytes equal the previous default-charset bytes. The printed line is identical unless that particular digest started with a zero nibble, in which case it now gains the missing leading zeros, which is exactly the fix asked for. Nothing else in the class calls `main`, and `check`, `verifyInstaller` and the two tracking methods are left as they are.

Two examples show the difference. Arguments "k" and "s" currently have no effect at all: the old `main` ignores `args` and prints the placeholder digest. Under the new lines they hash "k#s" with MD5 and print a 32-character hex string. Arguments "clé" and "secret" today are likewise ignored. Had someone edited the literal to "clé#secret", the old code would have hashed only the first 10 of the 11 UTF-8 bytes. The new code hashes all 11.

Edge cases matter in both directions. An empty key or secret is allowed and simply yields the digest of "#secret" or "key#". I do not reject it, since that is a legitimate if unusual input. A key that itself contains "#" is joined as given, and that is the caller's business. The usage message names the optional algorithm argument and the default, so the tool documents itself. The class header comment and the `main` Javadoc both currently promise an MD5 printout with possibly dropped zeros. I rewrite both so they describe the configurable, padded output instead of contradicting it.

A test should pin down several things. `digestHex("MD5", "")` must return the well-known 32-character digest of the empty input, and any MD5 result must always be 32 characters long. For a non-ASCII input, the result must equal the digest computed over its full UTF-8 byte array. A SHA-256 result must be 64 characters. `main` with one argument must print nothing to standard output, and `main` with no arguments must still run without throwing, as the existing test expects.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: checking which store installed the app, comparing the app's signing certificate
- * digest with an expected string, a main that prints an MD5 hex digest, and two tracking calls
+ * digest with an expected string, a main and a helper that print the full-width hex digest of an
+ * app key and secret joined by '#' (MD5 unless another algorithm is named), and two tracking calls
  * that forward to the running BaseCoronaApplication.
  */
 package com.velneria.games.niya.common;
@@ -22,6 +23,10 @@
 	private static final int VALID = 0;
 	private static final int INVALID = 1;
 	private static final String PLAY_STORE_APP_ID = "com.android.vending";
+	private static final String KEY_SECRET_SEPARATOR = "#";
+	private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+	private static final String DEFAULT_APP_SECRET = "YOUR_APP_SECRET";
+	private static final String DEFAULT_DIGEST_ALGORITHM = "MD5";
 	
 	/**
 	 * Returns false when no installer is recorded (null). It returns true only when the installer
@@ -67,19 +72,49 @@
 	}
 	
 	/**
-	 * Prints the MD5 of the fixed string as unsigned hex. BigInteger.toString(16) drops leading
-	 * zeros, so the output can be shorter than 32 characters.
+	 * Prints the digest of "key#secret" as lowercase hex, zero-padded to the full digest width
+	 * (32 characters for MD5). With no arguments the placeholder key and secret are used; two
+	 * arguments give the key and secret; a third names the MessageDigest algorithm. Any other
+	 * argument count prints a usage line to System.err and returns without a digest.
 	 */
 	public static void main(String[] args) throws Exception {
-	      String algorithm = "MD5";
-	      MessageDigest md = MessageDigest.getInstance(algorithm);
-	      byte[] bytes = "YOUR_APP_KEY#YOUR_APP_SECRET".getBytes();
-	      int offset = 0;
-	      int length = "YOUR_APP_KEY#YOUR_APP_SECRET".length();
-	      md.update(bytes, offset, length);
-	      BigInteger digest = new BigInteger(1, md.digest());
-	      System.out.println(algorithm + ": " + digest.toString(16));
+	      String algorithm = DEFAULT_DIGEST_ALGORITHM;
+	      String appKey = DEFAULT_APP_KEY;
+	      String appSecret = DEFAULT_APP_SECRET;
+	      if (args.length == 2 || args.length == 3) {
+	          appKey = args[0];
+	          appSecret = args[1];
+	          if (args.length == 3) {
+	              algorithm = args[2];
+	          }
+	      } else if (args.length != 0) {
+	          printUsage();
+	          return;
+	      }
+	      System.out.println(algorithm + ": " + digestHex(algorithm, appKey + KEY_SECRET_SEPARATOR + appSecret));
 	   }
+	
+	/**
+	 * Hashes the UTF-8 bytes of text with the named MessageDigest algorithm and returns the
+	 * digest as lowercase hex, padded with leading zeros to twice the digest length in bytes.
+	 */
+	public static String digestHex(String algorithm, String text) throws Exception {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		byte[] bytes = text.getBytes("UTF-8");
+		md.update(bytes, 0, bytes.length);
+		String hex = new BigInteger(1, md.digest()).toString(16);
+		int width = md.getDigestLength() * 2;
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = hex.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(hex).toString();
+	}
+	
+	private static void printUsage() {
+		System.err.println("usage: NiyaAppUtil [appKey appSecret [algorithm]]  (algorithm defaults to "
+				+ DEFAULT_DIGEST_ALGORITHM + ")");
+	}
 	/**
 	 * Needs BaseCoronaApplication.onCreate to have run; otherwise getInstance returns null.
 	 */
